When a network error arrives and the user sees nothing, there is no way to tell why. The dialog and wait-page paths return silently when the top activity is missing or finishing. Intercept codes other than the two badge codes are ignored without trace. The dialog buttons give no sign of what they posted, and a missing jump URL for an error code goes unnoticed. Each entry point should leave a log line saying what it received, what it did, and why it dropped an event. What the user sees must stay exactly as it is.

This class is where network error signals become something the user sees. Today almost every path runs without a word in the log. The dialog paths and the wait-page path each start by fetching the top activity from `XApplication`. If that activity is null or finishing, they return at once. The file's header comment even calls this a silent drop. The only log line in the file is the one in `jumpErrorWebView`, which prints the URL it is about to open, with the tag typed inline as a string literal.

The gap matters because these are the moments a user is most likely to report. "I lost connection and nothing happened" or "the app kicked me to the home screen" are typical. With the present lines I cannot tell from a log whether the handler was called at all. I also cannot tell whether it was called but found no usable activity, or whether the dialog was shown and the button posted an event that nobody handled. `showNetInterceptDialog` is the clearest case. The switch handles 20000 and 20200. Every other code falls out of the switch with no default branch, so a server sending a new intercept code leaves no trace at all.

I want the logging to follow the class's own decisions, not wrap the class from outside. I could log in `NetworkBootstrap`, or wherever `ErrorImpl` is registered at startup. But that layer only knows that a method was called. It does not know whether the top activity was null or finishing, which group id the permission dialog saw, or whether error code 10812 posted an `OptionalNameHolder`. Those facts exist only inside these methods, so the log lines belong here too.

The first piece is a `TAG` constant holding "ErrorImpl", the same text the existing log call already uses, so the log output keeps its tag. Next comes a small private static helper, `logDropped(String event, Activity activity)`. Three methods repeat the same null-or-finishing check. Each of them needs to say which of the two conditions caused the drop, and a one-line helper keeps that from being written out three times. The helper writes "no top activity" when the activity is null. Otherwise it writes "top activity <SimpleName> is finishing". The class name matters for the finishing case: it tells me which screen was closing when the error came in.

I use only `UMULog.e(tag, message)` because that is the only form of that logger the file already calls. I have no other levels to rely on. That means every new line is logged at the same level as the existing one. This is a little loud, but consistent, and it avoids guessing at an API. I also keep the log text to codes, class names, group ids and the message string the server already put into the dialog. Nothing beyond what is displayed or passed in gets logged.

In `cooperatePermissionRefuse` I log the incoming message on entry. I call `logDropped` just before the early return. Inside the OK handler I log which branch ran: a `GroupHolder` with a non-empty group id posts `BoolStringHolderN`, a `GroupHolder` with an empty id posts nothing, and a non-`GroupHolder` activity posts nothing. Then I log that the main index is being opened. The branch structure stays the same. The post still happens only for a non-empty group id, and `openMainIndexClearTask` still runs in every case, as the comment above it says.

`otherDialog` needs care because of the thread hop. I log the call on the caller's thread, before `OS.runOnUiThread`. Then, inside the runnable, I call `logDropped` if the activity lookup fails. Both lines are useful, since the top activity can change between the two points, and the existing comment about the lookup happening inside the runnable still holds. In the button handler I log whether 10812 posted an `OptionalNameHolder` or whether the code posted nothing. The comment there still describes the behaviour correctly, so it stays.

For `jumpErrorWebView` I keep opening whatever URL `JumpUrlHolder` returns, even an empty one. Changing that would be a behaviour change, not a diagnostic one. I add a separate line when `TextUtils.isEmpty(url)` is true, so a missing mapping for an error code stands out. The existing line now carries the error code as well as the URL, which lets me pair codes with URLs. `showLimitFlowActivity` gets an entry log, a `logDropped` call, and a line just before `openWaitPage`. `showNetError` gets a single line before the toast.

In `showNetInterceptDialog` I log each badge update with its value and add a `default` branch that logs the ignored code. The default branch only logs, so unknown codes are still ignored for the user. The comment above the switch says every other code is ignored. That is still true for behaviour but no longer the whole story, so I reword it to say the ignored code is logged. The file header's phrase "silently drop" becomes false, so I mend it too. It will say the drop is logged with its reason, and that every entry point logs under the tag.

Two examples show the difference. Take `showNetInterceptDialog(20100)`. Today the switch matches neither case and nothing happens anywhere. Afterwards the user still sees nothing and the badge is untouched, but the log gets "showNetInterceptDialog : errorCode=20100 ignored". Take `otherDialog(10812, "Session expired")` arriving when no activity is on top. Today the runnable returns and leaves no sign. Afterwards the log shows "otherDialog : errorCode=10812, msg=Session expired" from the caller's thread, then "otherDialog(errorCode=10812) dropped: no top activity" from the UI thread. No dialog appears and nothing is posted, just as now.

There are a few edge cases. `msg` may be null or empty. String concatenation prints "null" or nothing, and neither throws, so logging never fails where the old code would have succeeded. `activity.getClass().getSimpleName()` is only evaluated where the activity is known to be non-null. The lambdas capture only `activity`, `errorCode` and `msg`, which are all effectively final already, so nothing about capture changes. The startup code constructs `ErrorImpl` with no arguments and hands it to `NetworkBootstrap.init`. Nothing about the constructor or the public methods changes, so that call keeps working. `TAG` and `logDropped` are private and add no surface anyone can depend on.

A test should check three things. First, that every path which returns early still does nothing visible: no dialog, no navigation, no EventBus post. Second, that the OK handlers post exactly what they post today for 10812 against another code, and for an empty against a non-empty group id. Third, that `showNetInterceptDialog` still calls `updateBadge(0)` for 20000 and `updateBadge(1)` for 20200 and nothing else for any other code. If the logger can be captured in the test environment, it is also worth asserting that the dropped and ignored lines appear with the codes shown above. Those two messages are the whole reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Turns network error signals into UI actions: dialogs, a toast, a wait page, a web page looked up
  * by error code, or badge updates through the session manager. The dialog and wait-page paths
- * first fetch the app's top activity and silently drop the event when it is missing or finishing.
+ * first fetch the app's top activity and drop the event when it is missing or finishing, logging
+ * which of the two it was. Every entry point logs what it received under the ErrorImpl tag.
  * Only otherDialog moves its work onto the UI thread; the other methods run on the caller's
  * thread.
  */
@@ -39,10 +40,25 @@
 
 public class ErrorImpl implements ErrorHandler {
 
+    private static final String TAG = "ErrorImpl";
+
+    /**
+     * Records why an error event was dropped instead of shown, so a missing dialog or wait page
+     * can be traced back to the state of the top activity at that moment.
+     */
+    private static void logDropped(String event, Activity activity) {
+        String reason = activity == null
+                ? "no top activity"
+                : "top activity " + activity.getClass().getSimpleName() + " is finishing";
+        UMULog.e(TAG, event + " dropped: " + reason);
+    }
+
     @Override
     public void cooperatePermissionRefuse(String msg) {
+        UMULog.e(TAG, "cooperatePermissionRefuse : msg=" + msg);
         Activity activity = XApplication.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            logDropped("cooperatePermissionRefuse", activity);
             return;
         }
         DialogHelper.showCancelableDialog(
@@ -60,10 +76,19 @@
                     if (activity instanceof GroupHolder) {
                         String groupId = ((GroupHolder) activity).getGroupId();
                         if (!TextUtils.isEmpty(groupId)) {
+                            UMULog.e(TAG, "cooperatePermissionRefuse : posting group refusal, groupId="
+                                    + groupId);
                             EventBus.getDefault()
                                     .post(new BoolStringHolderN(true, groupId));
+                        } else {
+                            UMULog.e(TAG, "cooperatePermissionRefuse : empty groupId, nothing posted");
                         }
+                    } else {
+                        UMULog.e(TAG, "cooperatePermissionRefuse : "
+                                + activity.getClass().getSimpleName()
+                                + " is not a GroupHolder, nothing posted");
                     }
+                    UMULog.e(TAG, "cooperatePermissionRefuse : opening main index");
                     CourseNavigator.openMainIndexClearTask(activity);
                 });
 
@@ -74,17 +99,22 @@
         // The URL comes from JumpUrlHolder, keyed by the error code, and is opened with the
         // application context, so no top-activity check is needed here.
         String url = JumpUrlHolder.getInstance().getJumpUrl(errorCode);
-        UMULog.e("ErrorImpl", "jumpErrorWebView : " + url);
+        if (TextUtils.isEmpty(url)) {
+            UMULog.e(TAG, "jumpErrorWebView : no jump url for errorCode=" + errorCode);
+        }
+        UMULog.e(TAG, "jumpErrorWebView : errorCode=" + errorCode + ", url=" + url);
         RouteNavigator.open(XApplication.getInstance().getApplicationContext(), url);
     }
 
     @Override
     public void otherDialog(int errorCode, String msg) {
+        UMULog.e(TAG, "otherDialog : errorCode=" + errorCode + ", msg=" + msg);
         OS.runOnUiThread(() -> {
             // The activity is looked up inside the runnable, so it reflects the top activity at
             // the moment the dialog is actually shown.
             Activity activity = XApplication.getInstance().getTopActivity();
             if (activity == null || activity.isFinishing()) {
+                logDropped("otherDialog(errorCode=" + errorCode + ")", activity);
                 return;
             }
 
@@ -99,7 +129,11 @@
                         // Only error code 10812 posts an OptionalNameHolder when OK is pressed;
                         // for any other code the button posts nothing.
                         if (errorCode == 10812) {
+                            UMULog.e(TAG, "otherDialog : OK pressed, posting OptionalNameHolder");
                             EventBus.getDefault().post(new OptionalNameHolder());
+                        } else {
+                            UMULog.e(TAG, "otherDialog : OK pressed, errorCode=" + errorCode
+                                    + " posts nothing");
                         }
                     });
         });
@@ -107,29 +141,39 @@
 
     @Override
     public void showLimitFlowActivity() {
+        UMULog.e(TAG, "showLimitFlowActivity");
         Activity activity = XApplication.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            logDropped("showLimitFlowActivity", activity);
             return;
         }
 
+        UMULog.e(TAG, "showLimitFlowActivity : opening wait page from "
+                + activity.getClass().getSimpleName());
         CourseNavigator.openWaitPage(activity);
     }
 
     @Override
     public void showNetError() {
+        UMULog.e(TAG, "showNetError : showing connection error toast");
         ToastUtil.showText(LanguageResources.getString(R.string.Connection_Error));
     }
 
     @Override
     public void showNetInterceptDialog(int errorCode) {
         // No dialog is shown here. Code 20000 sets the badge to 0, 20200 sets it to 1, and every
-        // other code is ignored.
+        // other code is ignored apart from a log line naming it.
         switch (errorCode) {
             case 20000:
+                UMULog.e(TAG, "showNetInterceptDialog : errorCode=20000, badge -> 0");
                 ServiceLocator.get(SessionManager.class).updateBadge(0);
                 break;
             case 20200:
+                UMULog.e(TAG, "showNetInterceptDialog : errorCode=20200, badge -> 1");
                 ServiceLocator.get(SessionManager.class).updateBadge(1);
+                break;
+            default:
+                UMULog.e(TAG, "showNetInterceptDialog : errorCode=" + errorCode + " ignored");
                 break;
         }
     }
